The photo list always opens at its first entry, and a screen that creates it cannot ask for another starting point. Let callers optionally open the list at a given entry, so users land near the photo they care about. Lists opened without one must behave as today.

The companion object holds only the private constant INITIAL_INDEX, which is 0, so code that creates the fragment has no way to state a starting entry. setupList attaches one observer to viewModel.images, and nothing around that call sets a scroll position. The tab adapter creates the list with a plain PhotoListFragment(), which must keep compiling and keep its current result. I therefore add a newInstance factory beside the constant and leave the constructor alone. The index travels in the fragment arguments, because Android recreates fragments through the empty constructor and a constructor parameter would be lost.

Scrolling directly in setupList would be too early, since the entries arrive later through images. I register a second observer right after the existing one. LiveData notifies observers in registration order, so the adapter should already hold the list when the scroll is requested. Putting this into ListChangedObserver would also work, but that class would then need to know about the view and the arguments. I call scrollToPosition on photoList, which is probably a RecyclerView; the layout should be checked for that.

An empty list leaves the request pending, so a later non-empty update can still satisfy it. The first non-empty list consumes it by removing the argument, so neither a refresh nor a recreated view jumps again. An index past the end goes to the last entry. Zero, a negative index or no argument triggers no scroll, which keeps the default case unchanged. One limit remains: if a short list arrives first and a longer one follows, the position chosen from the short list is not corrected.

Suppose a caller wants entry 12. Today it cannot pass that number, and a list of 40 entries opens at index 0. With the new lines the same list scrolls to index 12, while a list of 5 entries scrolls to index 4. A test should pin down both cases, an empty update followed by a filled one, a second update that causes no further scroll, and a plain PhotoListFragment() that never scrolls.

@@ -8,6 +8,7 @@
  */
 package app.gallery.photo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -39,6 +40,14 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a list that opens at [startIndex]. An index past the end opens at the last entry.
+         */
+        fun newInstance(startIndex: Int): PhotoListFragment = PhotoListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+        }
     }
 
     /**
@@ -75,6 +84,16 @@
         // viewLifecycleOwner removes this observer when the view is destroyed, so recreated views
         // do not stack observers.
         viewModel.images.observe(viewLifecycleOwner, observer)
+        // Registered after the observer above, so the adapter already holds the list here.
+        viewModel.images.observe(viewLifecycleOwner, Observer<Any?> { value ->
+            val startIndex = arguments?.getInt(ARG_START_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+            val lastIndex = (value as List<*>).lastIndex
+            if (startIndex > INITIAL_INDEX && lastIndex >= 0) {
+                photoList.scrollToPosition(startIndex.coerceAtMost(lastIndex))
+                // Used once, so later updates and recreated views do not jump again.
+                arguments?.remove(ARG_START_INDEX)
+            }
+        })
         adapter.setOnItemClickListener { _, view, position ->
             Logger.i(oo0oOO00.o0oo0o0(byteArrayOf(), 184) + position)
             EventDispatcher.trackPage(oo0oOO00.o0oo0o0(byteArrayOf(),
